The onboarding step view does its page setup twice, once for the dialog layout and once for the full page. Both branches apply the bindings and then store the same five views, and only the dialog branch explains why the bindings are applied right away. Anyone who changes how a page is set up has to repeat the change in the other branch, and forgetting one gives dialog steps and full-page steps different behaviour. Please have the shared setup written once. Both layouts must look and behave exactly as today, and subclasses must need no change.

The method inflateOnboardingView chooses between two generated binding classes according to isDialog(). After inflating, each branch goes through the same sequence: hand over the view data, call executePendingBindings, then store the body container, the title and the three buttons. Apart from the binding class that is inflated, the two branches are the same statement for statement. The one other difference is a comment on executePendingBindings, which appears only in the dialog branch.

That comment shows the weakness. The immediate binding matters equally for both layouts, because setUpInitialView runs straight after the branches and the texts should be in place by then. Someone who reads only the full-page branch sees a bare call and may take it for noise. If it were dropped there, the dialog would still have its texts on time and the full page would get them later. Nothing in the present structure ties the two sequences together.

The duplication exists because of typing. Each binding class declares its own setViewData and its own view fields, and the base class they share, ViewDataBinding, declares neither. A single variable of that base type therefore cannot read onboardingTitle or call setViewData. It can run executePendingBindings, though, since that method belongs to the base class. So the work divides naturally: what needs the concrete type stays in the branch, and everything after that can be common.

I therefore want a private method, takePageViews, which receives the binding as a ViewDataBinding together with the five views. It applies the pending bindings and then fills the five properties. Each branch inflates its page, sets the view data and makes one call. The explanation of the immediate binding moves into that method, where it covers both layouts. The only new dependency is an import of ViewDataBinding from the data binding library that the page bindings already rely on.

I considered looking the views up by id after inflation, which would shorten the branches further. It would replace typed binding fields with lookups that can fail at run time, and it would sit oddly beside data binding. A small holder object for the views is another option, but it would put one more object between the class and its fields, and reading the title too early would then complain about a different property. Keeping the existing lateinit properties leaves that failure exactly as it is.

The three buttons deserve some care, because they all have the type AppCompatButton. With purely positional arguments, swapping positive and negative would compile, and the step would then call the wrong handler. I pass those three by name, so each call shows which button goes where. The body container and the title stay positional, first and second after the binding, which is easy enough to read. In exchange, a branch that leaves out a view no longer compiles, whereas today a forgotten assignment surfaces only when the property is read.

Take a step whose fragment answers true to isDialog(). At present the dialog page is inflated into this view, the view data is set, the bindings run, titleTextView becomes that page's onboardingTitle, and setUpInitialView follows. With the new method the dialog page is inflated and given its data in the same branch, and takePageViews then runs the bindings and sets titleTextView to the same onboardingTitle before setUpInitialView is reached. For an answer of false the same holds with the full page: positiveButton ends up as its onboardingPositiveButton both before and after. The order of binding first, storing second and wiring last is preserved in both cases.

Nothing changes for code outside the class. bodyContainerLayout remains a public lateinit property with the same type, inflateOnboardingView keeps its signature, and the new method is private, so a subclass neither sees it nor can override it by accident. There is at least one subclass, which passes its parentFragment to the constructor, and it needs no adjustment. The call to setUpInitialView stays in inflateOnboardingView instead of moving into the helper, because it is a separate step that follows once the views are stored.

Two comments need to follow the code. The header says that inflateOnboardingView keeps the references itself, and the note above the properties says that they are set only there. Both would still be roughly right, but a reader looking for the assignments would search the wrong method, so each should mention takePageViews. The note's warning about UninitializedPropertyAccessException stays, since an early read still throws it.

A test should run the same checks for isDialog() true and false. After inflateOnboardingView, the title and bodyContainerLayout should be the views of the layout that was chosen, and clicking the positive and negative buttons should reach onPositiveButtonClicked and onNegativeButtonClicked respectively. That last check is the one that would catch a mixed-up button argument. A further check could override setUpInitialView and assert that the button texts are already bound when it is called, which pins the immediate binding for both layouts.

@@ -3,8 +3,9 @@
  * open button and info texts, and an anonymous OnboardingStepViewData reads them back through this
  * view; the same object goes to both the fragment and the data binding. inflateOnboardingView must
  * run before anything touches the views. It picks the dialog or full-page binding from the
- * fragment's isDialog(), keeps references to the shared views and wires the buttons through
- * setUpInitialView. createFeatureText makes bullet lines to be added to bodyContainerLayout.
+ * fragment's isDialog(), has takePageViews keep the views both layouts share, and wires the
+ * buttons through setUpInitialView. createFeatureText makes bullet lines to be added to
+ * bodyContainerLayout.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.ViewDataBinding
 import com.allevan.android.goevent.R
 import com.allevan.android.goevent.databinding.OnboardingDialogPageBinding
 import com.allevan.android.goevent.databinding.OnboardingPageBinding
@@ -65,8 +67,8 @@
     val bulletGap: Int get() = viewData.bulletGap
 
     /**
-     * These are set only by inflateOnboardingView; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * These are set only by inflateOnboardingView, through takePageViews; reading any of them
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bodyContainerLayout: LinearLayout
     private lateinit var titleTextView: TextView
@@ -84,23 +86,21 @@
         if (parentFragment.isDialog()) {
             val binding = OnboardingDialogPageBinding.inflate(inflater, this, true)
             binding.setViewData(viewData)
-            // executePendingBindings applies the view data now instead of on the next frame, so
-            // the texts are in place before setUpInitialView runs.
-            binding.executePendingBindings()
-            bodyContainerLayout = binding.onboardingBodyContainer
-            titleTextView = binding.onboardingTitle
-            positiveButton = binding.onboardingPositiveButton
-            negativeButton = binding.onboardingNegativeButton
-            infoButton = binding.onboardingInfoButton
+            takePageViews(
+                binding, binding.onboardingBodyContainer, binding.onboardingTitle,
+                positive = binding.onboardingPositiveButton,
+                negative = binding.onboardingNegativeButton,
+                info = binding.onboardingInfoButton
+            )
         } else {
             val binding = OnboardingPageBinding.inflate(inflater, this, true)
             binding.setViewData(viewData)
-            binding.executePendingBindings()
-            bodyContainerLayout = binding.onboardingBodyContainer
-            titleTextView = binding.onboardingTitle
-            positiveButton = binding.onboardingPositiveButton
-            negativeButton = binding.onboardingNegativeButton
-            infoButton = binding.onboardingInfoButton
+            takePageViews(
+                binding, binding.onboardingBodyContainer, binding.onboardingTitle,
+                positive = binding.onboardingPositiveButton,
+                negative = binding.onboardingNegativeButton,
+                info = binding.onboardingInfoButton
+            )
         }
         setUpInitialView()
     }
@@ -120,6 +120,29 @@
         }
     }
 
+    /**
+     * Applies the pending bindings of a freshly inflated page and keeps its shared views. The two
+     * page bindings have no common type that declares these views, so each branch of
+     * inflateOnboardingView passes them in.
+     */
+    private fun takePageViews(
+        binding: ViewDataBinding,
+        bodyContainer: LinearLayout,
+        title: TextView,
+        positive: AppCompatButton,
+        negative: AppCompatButton,
+        info: AppCompatButton
+    ) {
+        // executePendingBindings applies the view data now instead of on the next frame, so the
+        // texts are in place before setUpInitialView runs.
+        binding.executePendingBindings()
+        bodyContainerLayout = bodyContainer
+        titleTextView = title
+        positiveButton = positive
+        negativeButton = negative
+        infoButton = info
+    }
+
     /** A bullet line ("〉" then the text), indented by gap px, margin px below. */
     fun createFeatureText(text: SpannableString, gap: Int, margin: Int): TextView = AppCompatTextView(context).apply {
         // Wrap-content params for a LinearLayout parent, with only a bottom margin separating the
